On devices where external storage is unavailable, the debug strategy dump crashes its worker thread because the cache directory is null. The debug file lookup also builds a bogus "null…" path. Both should fall back to the app's private cache so reading and writing keep working.

`StrategyFiles.getCacheDir()` returns `getExternalCacheDir()` as is. Android returns null there when shared storage is not mounted or not usable. `writeStrategies` then calls `cacheDir.exists()` on that null and throws a NullPointerException. This runs from `persistResult` on the `AsyncExecutor` thread in debug builds whenever strategies were parsed, so a debug device without external storage crashes on each such strategy load. `deleteStrategyFile` gets `new File(null, name)`, a relative file that has nothing to do with the cache. `readAssetOrFile` has the same weakness. It concatenates `getExternalCacheDir()` into a string, so with no external storage the debug fallback path starts with "null". That lookup always fails, and the logged path is misleading.

The cleanest fix is in one spot. `getCacheDir` falls back to `getCacheDir()` of the application when the external directory is null, and `readAssetOrFile` asks `StrategyFiles.getCacheDir()` instead of querying external storage itself. The writer, the deleter and the reader then all agree on one directory. I could add a null check in each caller instead, but that would silently skip writing and keep the reader out of step with the writer. Falling back to the private cache keeps the debug workflow useful.

Example with external storage available: the external cache path comes back unchanged, so the strings and files are exactly as today. Example with external storage unavailable: today `writeStrategies` throws on `cacheDir.exists()`, and the reader tries a path beginning with "null". With the change, both use the internal cache directory. The file is written there, and the reader looks there too. The internal cache directory already exists, so `mkdirs` is simply skipped.

The asset lookup comes first and is untouched. Release builds never reach either debug path. A test should mock `getExternalCacheDir()` to return null and check two things: that `writeStrategies` creates the strategy file under `getCacheDir()` and invokes the callback, and that the debug read path is built from that same directory.

@@ -61,7 +61,9 @@
         }
         if (SdkFacade.isDebugBuild() && stream == null) {
             try {
-                String cachePath = SdkFacade.getApplication().getExternalCacheDir() + StringDecryptor.decrypt("", "") + path;
+                // Use the same directory the strategy dump is written to, so a missing
+                // external cache does not turn into a bogus "null" path.
+                String cachePath = StrategyFiles.getCacheDir() + StringDecryptor.decrypt("", "") + path;
                 AdLogger.debug(TAG, StringDecryptor.decrypt("", "") + cachePath);
                 stream = new FileInputStream(cachePath);
             } catch (FileNotFoundException e) {
@@ -201,6 +203,11 @@
         public static File getCacheDir() {
             long startTime = System.currentTimeMillis();
             File cacheDir = SdkFacade.getApplication().getExternalCacheDir();
+            if (cacheDir == null) {
+                // External storage is not mounted or not usable; fall back to the
+                // app-private cache so reads and writes still have a real directory.
+                cacheDir = SdkFacade.getApplication().getCacheDir();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1720691807955L) {
                 System.out.println(elapsed + "");
